The membership banner appears and disappears abruptly. Most visibly, a user who taps it, matches their barcode on the barcode screen and comes back sees the banner vanish the instant the dashboard resumes, and the content below jumps up. The same happens in reverse when matching becomes required again.

When the matching state changes between resumes, the banner should fade in or out so the change reads as a response to what the user just did. On the first display it should still appear immediately, without a fade, so the screen does not flash as it first lays out.

Today `onResume` asks `membershipMatchingUseCase.shouldCheckMatching()` on every resume and ends with `container.setVisibility(show ? View.VISIBLE : View.GONE)`. That single call is the whole show-and-hide behaviour. Nothing distinguishes the first resume, when the banner is just being placed, from a later resume where the answer has flipped. The usual flip is the user coming back from `ConnectedBarcodeActivity` after a successful match. At that point the banner drops to GONE in one frame, and the user barely notices that their action had an effect.

To fade only when something changes, the controller has to remember what it showed last. I want a `bannerShown` field that holds the last applied state, and a local `firstResume` computed as `binding == null` before `attach` runs. On the first resume the container is set directly, with no animation. On a later resume the visibility is touched only when `show` differs from `bannerShown`, and then it is animated. When the state is unchanged, nothing needs to happen, because the container already has the visibility this controller gave it.

I considered animating the layout change with a layout transition on the parent. But the parent belongs to the activity's layout, and changing it from here could affect siblings the banner does not own. `View.animate()` on the container keeps the effect inside what this controller already manages, so I use an alpha fade with a short fixed duration in a constant.

The fade-out needs care. The container must become GONE only when the fade finishes, so that step goes in `withEndAction`, which also resets alpha to 1. `ViewPropertyAnimator` runs the end action only when the animation ends normally, not when it is cancelled. The lambda captures the container in a local instead of reading the field, because `onDestroy` nulls `container` and a late callback must not dereference null. `onDestroy` also cancels any running animation before dropping the references, and resets `bannerShown`.

Quick back-and-forth resumes are the other edge case. Suppose a fade-out is cancelled halfway by a new resume that wants the banner shown. The container is still VISIBLE at partial alpha. Forcing alpha back to 0 would cause a flicker, so the show path sets alpha to 0 only if the container is not already VISIBLE, then animates toward 1 from wherever it is. Every animated call starts by cancelling the previous one. The immediate path sets alpha to 1 so it never inherits a half-finished fade.

Here are two cases. On the first resume with `shouldCheckMatching()` true, the present code sets VISIBLE at once. The new code does the same, since `firstResume` is true and the fade is skipped, and it records `bannerShown = true`. On a later resume after matching, with `shouldCheckMatching()` false, the present code sets GONE in the same frame. The new code sees `show` false and `bannerShown` true, fades alpha to 0 over 250 ms, and then sets GONE and alpha 1. If matching is still required on a later resume, both versions leave the banner visible. The new one simply skips a redundant call. The view model is still rebuilt and bound on every resume, as before, so the text and background drawable stay current.

Callers hold the controller only through injection and the `IController` lifecycle, and no signature changes. A Robolectric test should check three things: the first resume sets visibility with no running animation; a true-to-false change keeps the container VISIBLE until the animator is advanced, then leaves it GONE with alpha 1; and `onDestroy` during a fade leaves no pending end action. I also update the class comment to mention the fade.

@@ -17,12 +17,16 @@
 
 /**
  * Shows a banner in the activity's {@code banner_view} container while the user's barcode is not
- * matched to a membership; tapping it opens the barcode screen.
+ * matched to a membership; tapping it opens the barcode screen. When the matching state changes
+ * between resumes the banner fades in or out; on the first resume it is placed without a fade.
  */
 public class MembershipBannerController implements IController {
+    private static final long FADE_DURATION_MS = 250;
+
     private final MembershipMatchingUseCase membershipMatchingUseCase;
     private ViewGroup container;
     private ViewBannerBinding binding;
+    private boolean bannerShown;
 
     @Inject
     public MembershipBannerController(MembershipMatchingUseCase membershipMatchingUseCase) {
@@ -32,14 +36,17 @@
     /** The banner is set up on the first resume: the activity's layout does not exist before its onCreate ends. */
     @Override
     public void onResume(Activity activity) {
-        if (binding == null && !attach(activity)) {
+        boolean firstResume = binding == null;
+        if (firstResume && !attach(activity)) {
             return;
         }
         boolean show = membershipMatchingUseCase.shouldCheckMatching();
         binding.setViewModel(new MembershipBannerViewModel(show,
                 BrandingDrawableFactory.getActionBarBackgroundDynamicColorDrawable(activity)));
         binding.executePendingBindings();
-        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (firstResume || show != bannerShown) {
+            updateVisibility(show, !firstResume);
+        }
     }
 
     private boolean attach(Activity activity) {
@@ -53,8 +60,35 @@
         return true;
     }
 
+    private void updateVisibility(boolean show, boolean animate) {
+        final ViewGroup view = container;
+        bannerShown = show;
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
+    }
+
     @Override
     public void onDestroy(Activity activity) {
+        if (container != null) {
+            container.animate().cancel();
+        }
+        bannerShown = false;
         binding = null;
         container = null;
     }
